Changing the bound phone number lets the SMS code drift away from the number it was sent to. If the user asks for a code, then corrects a typo in the new number, the get-code button stays locked for the rest of the countdown. Confirm then quietly submits the edited number with a code that was sent to the old one, and the server rejects it. The code on screen should always belong to the number in the field. Editing the number should free the get-code button right away. Confirming should be refused, with a clear message, until a code has been sent to the exact number being submitted.

Today the fragment keeps only one piece of state about the SMS step: `phoneNumber`, which both branches of `onViewClicked` overwrite from the field every time the field is non-empty. When the get-code branch passes its checks, `getCode` disables `btnGetVerifyCode`, sends `_sms_001` with that number, and on success calls `verifyCodeCount.start()`. Nothing records which number the code actually went to. The confirm branch reads the field again, checks it is non-empty and matches the mobile pattern, checks the code field is non-empty, and calls `updatePhone`, which submits whatever the field holds now as `mobile`.

The existing comment on the confirm branch admits the gap. It says the number is validated again because the field may have been edited after the code was sent, and that the text in the field is what gets submitted. Validating the format does nothing about the mismatch, though. A code sent to one number is submitted next to a different number, and the user only finds out from the server's failure message after the loading dialog.

Take an example. The user types 13800000001, taps get-code, and the SMS request succeeds, so the countdown starts on the button. With about fifty seconds left they notice the number should be 13800000002 and fix it. The button still belongs to the countdown, so it probably stays disabled and keeps ticking until the `VerifyCodeCount` finishes. The user cannot ask for a code for the corrected number. If they type the code they received and confirm, the request goes out with mobile 13800000002 and the code meant for 13800000001. The server has to reject it.

The outcome I want is that a code is tied to the number it was sent to. I keep that number in a new field, `sentToPhone`, which is set only when the SMS request succeeds. Confirm compares `phoneNumber` against it. If they differ, including when no code has been sent at all and `sentToPhone` is null, confirm shows "请先获取该手机号的验证码！" and returns before the loading dialog appears. I put this check ahead of the empty-code check. A user who never requested a code then gets told to request one, rather than being told to type a code they could not have.

The second half is reacting to edits as they happen, not only at confirm time. I attach a `TextWatcher` to `edtNewPhoneNum` in `initView`, next to where the countdown is built. In `afterTextChanged` it hands the new text to `onPhoneNumberChanged`. When a code has been sent and the field no longer equals `sentToPhone`, that method forgets the number, clears `edtVerifyCode` (the typed code belongs to the old number), and calls `resetGetCodeButton`. That method cancels the countdown, puts the button's label back and enables it. In the example, the moment the last digit changes to 2, the button is usable again and the code field is empty. Confirm would refuse until a code is requested for 13800000002.

Restoring the label needs some care. `cancel()` on the countdown probably does not run its finish handling, so the button would keep showing a half-finished countdown text. I do not want to guess what `VerifyCodeCount` writes. Instead I capture `btnGetVerifyCode.getText()` in `initView`, before any countdown can have run, and keep it as `getCodeLabel`. Views are bound by the time `initView` runs, since the countdown is already built there from `btnGetVerifyCode`. Cancelling a countdown that has already finished should be harmless, and so is setting the same label and enabled state again.

I considered doing the whole thing at confirm time only, by comparing the field with the last requested number and showing a message. That would fix the wrong submission, but it would leave the button locked for up to a minute after a typo fix. That lock is the more visible half of the problem. I also considered disabling the number field while the countdown runs. That blocks the very correction users need, so I rejected it.

There is a race while the SMS request itself is in flight. During that time the button is disabled, and the user can still edit the field. So `getCode` captures the number in a final local `requestedPhone` and sends that. When the reply succeeds, it checks whether the field still holds `requestedPhone`. If not, the code went to a number that is no longer in the field. The button is enabled again, the countdown is not started, `sentToPhone` stays null, and the user sees "手机号已更改，请重新获取验证码！". If the user edits and then types the same number back before the reply arrives, the reply matches and is accepted normally. The failure path is unchanged: it re-enables the button and shows the message.

That race also decides when `sentToPhone` is cleared. Suppose a countdown finished and the user asks again for the same number. If the old `sentToPhone` survived into the new request, an edit during that request would make the watcher re-enable the button while the request is still running. A late reply could then re-enable it during a second request. So `getCode` clears `sentToPhone` before sending. During any request the watcher has nothing to compare against, and the button stays under the control of the request callbacks. The cost is that a failed resend also forgets an earlier code for the same number, and the user has to request again. That seems acceptable next to a button that can be unlocked twice.

The success path still shows "短信已发送" and starts the countdown in the same order as before. Only the check of the field against `requestedPhone` and the bookkeeping of `sentToPhone` come before them. `updatePhone` is untouched. It still submits `phoneNumber`, `verifyCode`, `oldVerifyCode` and the token under the same parameter names, and still saves LoginPhone and calls `onNext` on success. The activity that hosts this fragment calls `setStateListener` and `setOldVerifyCode`. Neither changes, and nothing new is public. Editing the number never touches `oldVerifyCode`. That value belongs to the current phone's verification step and stays valid whatever new number is typed.

The class comment at the top has to mention that editing the number releases the button and drops the sent code, and that confirm now requires a code for the exact number. The confirm-branch comment claims the text in the field is simply what gets submitted. I rewrite it to say the field is checked against the number the code went to. The watcher is attached to the view bound for this view lifetime, so a recreated view gets its own watcher through `initView`. The existing `onDestroyView` cancel of the countdown still covers teardown.

A test should pin down several cases. First, confirm without any successful SMS request shows the new message and sends no `_updatemobile_001` request. Second, a successful request followed by an edit of one digit empties the code field, enables `btnGetVerifyCode` and restores its original label. Third, confirm after that edit is refused. Fourth, a reply to `_sms_001` that arrives after the field changed leaves the countdown stopped and the button enabled. Finally, the straight path still works: request for 13800000001, leave the field alone, enter a code, confirm. The request should carry mobile 13800000001 and the code as before.

@@ -2,13 +2,18 @@
  * Changes the bound phone number in two steps: request an SMS code for the new number, then submit
  * that number, the code and an older code. The get-code button is disabled while the SMS request
  * runs; on failure it is enabled again, and on success the VerifyCodeCount built in initView is
- * started. The host must supply the older code through setOldVerifyCode before confirming, or the
- * field is still null when the request is built. After the server accepts the change, the number
- * is saved as LoginPhone in shared preferences and the state listener's onNext is called.
+ * started. A sent code belongs to the number it was sent to: editing the number afterwards drops
+ * that code, clears the code field and releases the get-code button at once, and confirming is
+ * refused until a code has been sent to the exact number in the field. The host must supply the
+ * older code through setOldVerifyCode before confirming, or the field is still null when the
+ * request is built. After the server accepts the change, the number is saved as LoginPhone in
+ * shared preferences and the state listener's onNext is called.
  */
 package com.zallador.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
     private String phoneNumber;
     private String verifyCode;
     private String oldVerifyCode;//当前手机的验证码
+    /**
+     * The number the last code was successfully sent to, or null when no code is valid for the
+     * number in the field.
+     */
+    private String sentToPhone;//已发送验证码的手机号
+    /**
+     * The get-code button's own label, kept so it can be put back when the countdown is stopped
+     * before it finishes.
+     */
+    private CharSequence getCodeLabel;
     private LoadingDialog dialog;
 
     public void setStateListener(OnChangePswStateListener stateListener) {
@@ -61,6 +76,22 @@
     public void initView() {
         // Runs 60 000 ms in 1 000 ms ticks, so it gives 60 ticks on the get-code button.
         verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000, btnGetVerifyCode, getContext());
+        getCodeLabel = btnGetVerifyCode.getText();
+        // Any edit of the number is checked against the number the code went to.
+        edtNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
     }
 
 
@@ -82,8 +113,8 @@
                 getCode();
                 break;
             case R.id.btn_confirm:
-                // Confirm validates the number again because the field may have been edited after
-                // the code was sent, and the text in the field now is what gets submitted.
+                // Confirm validates the number again and then makes sure a code was sent to this
+                // very number, so a code is never submitted next to a number it was not sent to.
                 if (TextUtils.isEmpty(edtNewPhoneNum.getText().toString())) {
                     ToastUtil.getInstance().show(getContext(), "请输入手机号！");
                     return;
@@ -91,6 +122,10 @@
                 phoneNumber = edtNewPhoneNum.getText().toString();
                 if (!PatternUtils.mobilePattern(phoneNumber)) {
                     ToastUtil.getInstance().show(getContext(), "手机号不符合格式！");
+                    return;
+                }
+                if (!phoneNumber.equals(sentToPhone)) {
+                    ToastUtil.getInstance().show(getContext(), "请先获取该手机号的验证码！");
                     return;
                 }
                 if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
@@ -109,12 +144,26 @@
         // Disabled before sending so repeated taps cannot send more SMS requests; on success it
         // stays disabled here and the countdown starts.
         btnGetVerifyCode.setEnabled(false);
+        // A new request replaces any earlier code, and while it runs the button belongs to the
+        // request callbacks alone, so edits of the number cannot release it in between.
+        sentToPhone = null;
+        // The number is fixed here so a reply that arrives after the field was edited is not
+        // taken for the new number.
+        final String requestedPhone = phoneNumber;
         HttpRequest<DefaultResponse> request = new HttpRequest<>();
         request.with(getContext()).setApiCode("_sms_001")
-                .addParam("mobile", phoneNumber)
+                .addParam("mobile", requestedPhone)
                 .setListener(new HttpRequest.OnNetworkListener() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!requestedPhone.equals(edtNewPhoneNum.getText().toString())) {
+                            // The number changed while the request ran; the code went to the old
+                            // number, so the button is released for the new one.
+                            btnGetVerifyCode.setEnabled(true);
+                            ToastUtil.getInstance().show(getContext(), "手机号已更改，请重新获取验证码！");
+                            return;
+                        }
+                        sentToPhone = requestedPhone;
                         ToastUtil.getInstance().show(getContext(), "短信已发送");
                         verifyCodeCount.start();
                     }
@@ -167,6 +216,29 @@
     }
 
     /**
+     * A sent code belongs to its number only. Once the field no longer holds that number, the code
+     * is forgotten, the typed code is cleared and the get-code button is released at once, so the
+     * new number does not have to wait for the old countdown.
+     */
+    private void onPhoneNumberChanged(String currentPhone) {
+        if (sentToPhone == null || sentToPhone.equals(currentPhone)) {
+            return;
+        }
+        sentToPhone = null;
+        edtVerifyCode.getText().clear();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Stops the countdown and puts the get-code button back to its own label, enabled.
+     */
+    private void resetGetCodeButton() {
+        verifyCodeCount.cancel();
+        btnGetVerifyCode.setText(getCodeLabel);
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Creates one dialog the first time and reuses it after that.
      */
     public void showLoadingDialog() {
